Clicking the color checkbox in the Option menu reaches nobody: the program is never told that the user switched color on or off. Let the code that owns the menu bar be notified of such clicks, so the option can take effect. Existing use of the menu bar must keep working unchanged.

The Option menu creates colorCheckbox, puts it in the menu and adds the menu to the bar, but registers no listener on it there. The only method around it, setColorChecked, pushes a value in through setState. Information therefore flows one way: the program can tick or untick the box, but when the user clicks it AWT flips the mark and the resulting ItemEvent has no receiver. The checkbox looks like a working option and does nothing beyond its own tick.

The need is a way to subscribe, so I add a public method that takes an ItemListener and hands it to the checkbox. A CheckboxMenuItem reports clicks as item events, not action events, so passing it the ActionListener the bar already works with would not help. I also prefer a separate method over another constructor parameter: CategoryEditFrame builds the bar with new StandardMenuBar(this), and that call has to compile and behave as it does now. A plain getter for the state would be smaller, but the owner would still have to guess when to look. The event carries the new state itself, so a listener is enough to follow every click.

Take a box that is on and a user who clicks it. Today the mark disappears and no code runs. With a listener registered, itemStateChanged is called once with getStateChange() equal to ItemEvent.DESELECTED, and the next click gives ItemEvent.SELECTED. A call to setColorChecked(false) behaves differently: AWT sends no item event for setState, so the listener stays silent. That is useful, because a listener can call setColorChecked without triggering itself, but it is easy to be surprised by, so the method comment says so.

The comment on the field mentions only setColorChecked as the reason for keeping it, which stops being the whole story, so I reword it. A frame that wants the events has to keep a reference to the bar rather than pass it straight to setMenuBar. A test should pin down that a registered listener receives an item event dispatched to the checkbox, and that setColorChecked alone notifies nobody.

@@ -5,6 +5,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import org.belrerio.set.i18n2.Translator;
 
@@ -52,7 +53,7 @@
         // The option menu with the color checkbox
         //
         menu        = new Menu(Translator.translate("system.option"));
-        // Kept as a field so setColorChecked can change its state later.
+        // Kept as a field so its state can be changed and listeners can be registered later.
         colorCheckbox = new CheckboxMenuItem(Translator.translate("system.color"));
         menu.add(colorCheckbox);
         add(menu);
@@ -100,4 +101,19 @@
     {
         colorCheckbox.setState(on);        
     }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener that is told whenever the user clicks the color checkbox. The state
+     * change of the event is ItemEvent.SELECTED if color is now on and ItemEvent.DESELECTED if
+     * it is now off. Calls to setColorChecked do not notify the listener.
+     * 
+     * @param listener the listener to notify
+     */
+    public void addColorListener(ItemListener listener)
+    {
+        // A CheckboxMenuItem reports clicks as item events, not as action events.
+        colorCheckbox.addItemListener(listener);
+    }
 }
